Moving playback from one screen or list item to another is clumsy with the shared video holder. Registering a new view drops the earlier one without releasing it, so its player can live on with nothing in the holder pointing to it. In the other direction, an outgoing screen that is torn down late can only release whatever is registered, which may already be its successor's video. Callers need to hand over to a new view with the old one released, and to release only their own view. Existing calls must behave as they do now.

The holder keeps one reference, and setVideoView is a bare assignment to this.videoView. If view A is registered and view B comes in, A is overwritten and nothing is called on it. Unless the caller has kept its own reference to A and cleans it up, A's player stays as it was, and the holder can no longer reach it. That is awkward for a class whose header says other code should be able to release the view without holding its own reference.

The second half of the problem is the teardown. The release code acts on whatever videoView holds at that moment: it calls videoView.release() and then sets the field to null. It has no notion of who is asking. On Android a new screen is commonly set up before the old one is destroyed, so a cleanup call from the old screen can arrive after B has been registered. I have not checked how the screens in this program order their calls, but the class gives them no safe way to do it, short of comparing against getVideoView by hand.

The simplest idea is to make setVideoView release the earlier view itself. I decide against it, because that changes what present callers get: some may register a second view on purpose while managing the first one themselves, and others may already release the old view just before or after registering. A process-wide switch is no better, since one screen turning it on would alter registration for every other. So setVideoView stays a plain assignment, and the handover becomes a separate call, replaceVideoView, that a caller chooses where it wants it.

Both needs rest on the same question, whether a given view is the registered one, so I put that in isCurrentVideoView and build on it. It compares by identity, which is right here because the question is about one particular player instance. It answers false for null even when nothing is registered; otherwise null == null would make an empty holder claim to own a missing view. Making it public also lets a screen ask before it pauses or queries the shared view.

Take A registered and B arriving. Today setVideoView(B) leaves the field at B and A unreleased; replaceVideoView(B) sees that B is not current, releases A through release(), and then registers B. Now let A's screen clean up late. Today its only call on the holder is release(), which releases B and leaves the field null. With releaseIfCurrent(A) the comparison of A with B fails, the method returns false, and B stays registered and untouched.

Some edges need a decision. Replacing a view with itself has to be a no-op, because releasing it first would kill the very player the caller wants to keep, so replaceVideoView returns early in that case. Passing null to it releases the current view and leaves the holder empty, the same result as release(). I release the old view before registering the new one, so the existing release path does all the work and the field never points at B while A is being released. When releaseIfCurrent returns false, the passed view is not released; if it was displaced by a plain setVideoView its owner still has to do that, and the return value tells it so.

I add no locking. The assignment in setVideoView and the clearing after release are unsynchronised already, and these calls are probably all made from the main thread. The new methods carry no patch check of their own, in line with setVideoView. The header comment should mention the handover calls, and the comment in the release code should name both ways of registering a view, since it currently names only setVideoView.

Tests should pin down that replacing A with B releases A exactly once and leaves B registered, that replacing B with B releases nothing, and that releaseIfCurrent(A) after the handover returns false without touching B. They should also check that releaseIfCurrent(B) returns true and empties the holder, that null gives false on an empty holder, and that setVideoView still leaves the earlier view alone.

@@ -2,7 +2,8 @@
  * Process-wide holder for the one IjkVideoView currently in use, so other code can query, pause or
  * release it without holding its own reference. getInstance() creates the singleton lazily with
  * double-checked locking, setVideoView() registers a view, and release() both releases the player
- * and forgets it. Methods that act on the view tolerate a null view by doing nothing or returning
+ * and forgets it. replaceVideoView() and releaseIfCurrent() cover the handover from one view to
+ * the next. Methods that act on the view tolerate a null view by doing nothing or returning
  * false.
  */
 package com.hm.library.player;
@@ -42,6 +43,14 @@
         return videoView;
     }
 
+    /**
+     * Tells whether the given view is the one registered here. The answer for null is always
+     * false, also when nothing is registered.
+     */
+    public boolean isCurrentVideoView(IjkVideoView view) {
+        return view != null && view == videoView;
+    }
+
     public boolean isVideoPlaying() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 257, null, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 257, null, Boolean.TYPE)).booleanValue();
@@ -57,14 +66,43 @@
         }
         if (videoView != null) {
             // Clearing the field after release means later pause and playing checks skip the
-            // released view until setVideoView() is called again.
+            // released view until setVideoView() or replaceVideoView() registers another one.
             videoView.release();
             videoView = null;
         }
     }
 
+    /**
+     * Releases the given view only while it is still the registered one, so a screen that is torn
+     * down late cannot stop the view that has taken its place.
+     *
+     * @return true if the view was registered and is now released, false if nothing was done
+     */
+    public boolean releaseIfCurrent(IjkVideoView view) {
+        if (!isCurrentVideoView(view)) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
+     * Registers the given view without touching the one registered before it.
+     */
     public void setVideoView(IjkVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * Releases the registered view and registers the given one in its place. Does nothing if the
+     * given view is already registered; null just releases the current view.
+     */
+    public void replaceVideoView(IjkVideoView view) {
+        if (isCurrentVideoView(view)) {
+            return;
+        }
+        release();
+        setVideoView(view);
     }
 
     public void pauseVideo() {
